SportType gives every sport a numeric code, but there is no way to get from a code back to the sport. Anyone holding a stored number has to search the list and know that codes in the custom range stand for a sport 1000 lower. Please let callers turn a code, plain or custom, into its sport, and ask a given sport whether a code belongs to it. Codes that match no sport should be clearly reported as such. What counts as a custom code must stay the same.

Each constant carries a code, a name resource and an icon resource, and the constructor simply stores them. That serves a caller who already has the constant and wants its number or its label. The opposite direction is missing: with only a number in hand, the nearest help is isCustomCode, which says whether the number is in the custom range but not which sport it stands for. The header comment even describes the rule for custom codes, subtracting 1000, yet leaves it to columnsForSport to apply.

That matters because the rule is easy to forget. A caller who writes a plain loop comparing the code field would find ROWING for 23 and nothing at all for 1023, although 1023 is custom under the present check and maps back to 23. The rule belongs next to the codes, so I want the enum itself to answer both questions: which sport a code means, and whether a code belongs to a particular sport.

I start from a small private helper, baseCode, which subtracts the offset only when isCustomCode says yes and otherwise returns the number unchanged. The instance method matchesCode compares a sport's own code with that result, and the static fromCode walks the constants and returns the first one that matches. Since 1000 now has a second use in this file, I give it and the upper bound names, CUSTOM_CODE_OFFSET and CUSTOM_CODE_LIMIT, and let isCustomCode read them. Its comparisons stay strict on both sides with the same values, so SegmentColumns, which calls it with a sport type, gets the same answer as today.

A prebuilt map from code to sport would be the obvious alternative. I decide against it because code is a public field that is not final, so a map filled once could disagree with the constants if anything ever assigned to it. The list is also short enough that a loop costs next to nothing. I loop over values() and not over the array that all() provides, because a lookup should cover every declared constant without depending on a second list being kept in step.

The codes above the custom range need care. TRIATHLON and MULTISPORT use 2001 and 2002, and subtracting 1000 from anything above 1000 would turn 2002 into 1002 and lose MULTISPORT. Because the helper asks isCustomCode first, 2002 stays 2002 and finds its constant. It also follows that these two sports have no custom counterpart: 3002 is outside the range, is compared as it stands, and does not match MULTISPORT. The bounds behave likewise, with 1000 and 2000 compared unreduced.

For a code that belongs to no sport, fromCode returns null, and its comment says so. Falling back to some default sport would hide an unknown value behind a wrong name and icon, and throwing would be harsh for a number that may well come from saved data. Null leaves the choice to the caller. To trace two inputs: 1023 passes the custom check, becomes 23 and gives ROWING, while 1999 becomes 999 and gives null unless some constant carries that number. Today both can only be classified as custom, with no sport attached.

A test should check that every constant is found again from its own code, which would also catch two sports ever sharing a number. It should then pin 1023 to ROWING, 2002 to MULTISPORT and both 1000 and 2000 to null, and confirm that INDOOR_FITNESS matches 24 and 1024 but not 2024. A last check on isCustomCode at 1000, 1001, 1999 and 2000 guards the bounds now that they are named. Whether columnsForSport should later lean on this lookup is a separate question that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported sports, each with a numeric code, a string resource for its name and a
  * drawable for its icon. SegmentColumns.columnsForSport switches on these codes, and isCustomCode
- * marks the 1001 to 1999 range that columnsForSport maps back by subtracting 1000.
+ * marks the 1001 to 1999 range that columnsForSport maps back by subtracting 1000. fromCode applies
+ * the same rule to find the sport that a plain or custom code stands for.
  */
 package app.tables21;
 
@@ -29,6 +30,12 @@
     INDOOR_FITNESS(24, R.string.fit_gymnastics, R.drawable.f_gymnastics);
 
     /**
+     * A custom code is the code of its sport plus this offset, and stays below the limit.
+     */
+    private static final int CUSTOM_CODE_OFFSET = 1000;
+    private static final int CUSTOM_CODE_LIMIT = 2000;
+
+    /**
      * TRIATHLON and MULTISPORT use 2001 and 2002, which lie outside the isCustomCode range and get
      * an empty list from columnsForSport.
      */
@@ -40,6 +47,13 @@
         this.code = code;
         this.nameRes = nameRes;
         iconRes = icon;
+    }
+
+    /**
+     * True for the sport's own code and for the custom code that maps back to it.
+     */
+    public boolean matchesCode(int code) {
+        return this.code == baseCode(code);
     }
 
     /**
@@ -55,6 +69,25 @@
      * Both bounds are exclusive: 1001 and 1999 are custom, while 1000 and 2000 are not.
      */
     public static boolean isCustomCode(int code) {
-        return code > 1000 && code < 2000;
+        return code > CUSTOM_CODE_OFFSET && code < CUSTOM_CODE_LIMIT;
+    }
+
+    /**
+     * Finds the sport for a plain or custom code. Returns null when the code belongs to no sport.
+     */
+    public static SportType fromCode(int code) {
+        for (SportType sport : values()) {
+            if (sport.matchesCode(code)) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes outside the custom range, such as 2001 and 2002, are returned unchanged.
+     */
+    private static int baseCode(int code) {
+        return isCustomCode(code) ? code - CUSTOM_CODE_OFFSET : code;
     }
 }
